Once a picture is attached to the homework there is no way to take it back. The thumbnail only opens a preview, and tapping the picture button again just says there are too many pictures. A teacher who picked the wrong photo has to leave the screen and retype everything. A long press on the attached thumbnail should ask for confirmation and then remove the picture, and its cached file should be deleted with it, so another picture can be attached. The "too many pictures" message should tell the teacher how to free the slot.

The screen allows one picture attachment. When a camera or gallery result arrives, onActivityResult decodes and scales the image and hands it to addPic. addPic inflates a thumbnail row, tags it with its position through setContentDescription, adds it to mPicLayout and attaches mPicClickListener. It then writes the bitmap to a JPEG in the picture cache and appends that File to mPictureFileList. The picture button in onClick opens QTSelectPicPopup only while mPicLayout has no children. Otherwise it shows the "图片过多" toast. Nothing ever removes a child from mPicLayout or an entry from mPictureFileList. The list is only emptied of files on disk in formResult, after a successful publish, just before finish.

That is the gap. After one attachment the teacher cannot replace it. The thumbnail's click listener only puts the file list in the tag and calls ImageUtility.showMessagePicByDrawable, which probably opens a preview using the content description as the position. Backing out with the back button or cancel is the only way to change the picture, and that throws away the typed content, the chosen class and subject, and the due date. It also leaves the saved JPEG behind in the cache, because only the success path deletes files.

The natural gesture is a long press on the thumbnail. The short click already means "show it", so I keep that untouched. The long press opens an AlertDialog asking whether to delete the picture, built the same way checkClassBox and checkSubjectBox build their dialogs, with the launcher icon and a title. Both AlertDialog and DialogInterface are already imported, so no new import is needed. Confirming calls a new private removePic. That method takes the thumbnail out of mPicLayout, removes the File at the same position from mPictureFileList, deletes it from disk and renumbers the remaining thumbnails' content descriptions so the preview positions stay right. Cancelling does nothing. I return true from onLongClick so the ordinary click does not also fire.

For finding the position I use mPicLayout.indexOfChild(v) rather than parsing the content description back into a number. The content description is a string written once at insertion time, and it would go stale after any removal unless renumbered. indexOfChild reflects the real layout at that moment. I still renumber the descriptions afterwards, because the preview path probably reads them.

removePic is only correct if thumbnail i and mPictureFileList entry i belong together. Today addPic does not guarantee that. It adds the view first and writes the file second. If createNewFile or the stream throws an IOException, the catch shows "图片保存错误" but the thumbnail stays in the strip while the list gets no file. On a screen with one slot, the strip then has one child, so the picture button refuses with "图片过多". setting_homework sees an empty mPictureFileList, so with blank content it says "内容不能为空" even though a picture appears attached. A removal on that thumbnail would then find index 0 but no file at index 0.

So I reorder addPic. The JPEG is written first. On IOException the half-written file is deleted, the toast is shown and the method returns. Only after a successful write is the file appended and the thumbnail inflated and added. The thumbnail still gets the position tag, the short click listener and now the long click listener. Every thumbnail then has its file at the same index. removePic also checks index < mPictureFileList.size() before touching the list, so a mismatch can never throw.

Take a failed save as an example. Today the strip shows a thumbnail, the list is empty, and the picture button says "图片过多". After the change nothing is added, the strip stays empty and the picture button opens the popup again. Take a normal case instead. The teacher attaches a photo and leaves the content blank. Today pressing publish uploads the photo. After a long press and confirmation, the strip and list are both empty and the cached JPEG is gone. Pressing publish then shows "内容不能为空", because the existing check requires content when mPictureFileList is empty. That is exactly the behaviour for a homework with nothing in it.

Removal during a publish needs thought. setting_homework shows mSendingDialog and starts the upload with mPictureFileList itself. afterUpload later walks that list to read responses and set the original and thumb fields. If the file vanished between upload and afterUpload, the request would go out without the picture, or the file would be deleted while being read. While the progress dialog is on screen the thumbnail cannot be long-pressed anyway. Still, I guard the long-click handler and ignore the press when mSendingDialog is non-null and showing. The dialog can be dismissed with the back key while the upload continues, and in that window a removal is still possible. Closing that fully would need a separate "publishing" state that every dismissal path clears, which is more than this feature warrants. The callbacks probably all run on the main thread, so at least there is no concurrent modification of the list.

I also considered letting the picture button replace the existing picture directly: open the popup anyway and swap the old thumbnail in onActivityResult. That hides a destructive action behind a button whose meaning is "add". It also makes a cancelled camera or gallery run ambiguous, since onActivityResult shows "获取照片失败" for any non-OK result. An explicit remove-then-add keeps each path simple, and the one-picture limit in onClick stays exactly as it is.

The "图片过多" toast is the point where a teacher runs into the limit, so that is where the gesture should be explained. I change its text to say the picture can be removed with a long press. The rest of that branch stays: the popup still opens only when mPicLayout has no children, and closeKeyboard still runs first. The comment above it gets a sentence about the long press.

Deleting the file in removePic keeps formResult correct without touching it. On success formResult deletes every file still in mPictureFileList. A removed picture is no longer in the list, and it has already been deleted. The file list field's comment now states that its order matches the thumbnails in mPicLayout, since removePic depends on that. The header comment describing addPic's job is updated to say the JPEG is saved before the thumbnail appears and that a long press removes it again.

The removal also confirms itself with a short "图片已删除" toast, matching how the screen reports its other outcomes. Nothing about the request changes. Cmd, ids, date, content and the upload and post addresses are built exactly as before, so the server sees the same format. The only difference is that a removed picture is never uploaded.

A test should pin down a few things. After a simulated successful attach, mPicLayout has one child and mPictureFileList one existing file. After a long press and confirmation, both are empty, the file no longer exists on disk, and clicking the picture button starts QTSelectPicPopup instead of toasting. The long-press handler should return true, and dismissing with the negative button should leave everything in place. With the sending dialog showing, a long press should change nothing. Publishing with blank content after the removal should toast "内容不能为空" and not start an upload. Since the existing test already builds the activity through Robolectric with setup(), these cases fit alongside it.

@@ -4,7 +4,8 @@
  * subject lists. Their callbacks fill shared lists and set status flags, and the click handler
  * reads those flags before opening a selection dialog. A picture comes from the camera or the
  * gallery through a popup that calls back into this activity; onActivityResult decodes and scales
- * it, and addPic shows a thumbnail and saves a JPEG to the cached file list. Publishing first
+ * it, and addPic saves a JPEG to the cached file list and only then shows a thumbnail, which a long
+ * press removes again (with its file) after confirmation. Publishing first
  * uploads that file list, then posts the request as JSON; formResult handles the reply and
  * finishes with result code 3 on success.
  */
@@ -116,6 +117,7 @@
     private Uri imageUri;
 	/**
 	 * 附件图片的图片列表
+	 * Entry i always belongs to child i of mPicLayout; addPic and removePic keep the two in step.
 	 */	
     private ArrayList<File> mPictureFileList;
     /**
@@ -305,11 +307,12 @@
 			closeKeyboard();
 			if (mPicLayout != null) {
 				// Limits attachments to one: the picture popup opens only while the thumbnail
-				// strip is empty; otherwise a "too many pictures" toast appears.
+				// strip is empty; otherwise a "too many pictures" toast appears, pointing to the
+				// long press on the thumbnail that removes the attached picture.
 				if (mPicLayout.getChildCount() < 1) {
 					startActivity(new Intent(this, QTSelectPicPopup.class));
 				} else {
-					Toast.makeText(this, "图片过多", Toast.LENGTH_LONG).show();
+					Toast.makeText(this, "图片过多，长按图片可删除", Toast.LENGTH_LONG).show();
 				}
 			}
 		}
@@ -319,6 +322,27 @@
      * 将照片添加到附件列表环节。 <BR>
      */
     private void addPic(Bitmap bitmap, int secs) {
+        // 将位图写入文件
+        // The JPEG is written first and the thumbnail is added only when that succeeds, so every
+        // thumbnail has its file at the same position in mPictureFileList.
+        String fileName = DateUtil.getCurrentTime() + ".jpg";
+        File file = new File(FileUtility.getPicCachePath(this) + fileName);
+        try {
+            file.createNewFile();
+            FileOutputStream out = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
+            out.flush();
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            file.delete();
+            Toast.makeText(this, "图片保存错误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mPictureFileList == null) {
+            mPictureFileList = new ArrayList<File>();
+        }
+        mPictureFileList.add(file);
         // 附件框中添加
         View layout = LayoutInflater.from(this).inflate(R.layout.qt_item_message_add_pic, null);
         ImageView img = (ImageView)layout.findViewById(R.id.message_add_attachment_item_img);
@@ -329,23 +353,8 @@
         layout.setContentDescription(mPicLayout.getChildCount() + "");
         mPicLayout.addView(layout);
         layout.setOnClickListener(mPicClickListener);
-        // 将位图写入文件
-        String fileName = DateUtil.getCurrentTime() + ".jpg";
-        File file = new File(FileUtility.getPicCachePath(this) + fileName);
-        try {
-            file.createNewFile();
-            FileOutputStream out = new FileOutputStream(file);                
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
-            out.flush();
-            out.close();
-            if (mPictureFileList == null) {
-                mPictureFileList = new ArrayList<File>();
-            }
-            mPictureFileList.add(file);
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(this, "图片保存错误", Toast.LENGTH_SHORT).show();
-        }
+        // 长按删除附件图片
+        layout.setOnLongClickListener(mPicLongClickListener);
     }
     /**
      * 附件图片按钮事件监听器 <BR>
@@ -356,6 +365,52 @@
             ImageUtility.showMessagePicByDrawable(QTAssignHomeworkActivity.this, v);
         }
     };
+    /**
+     * 附件图片长按事件监听器 <BR>
+     * Asks for confirmation and then removes the pressed picture. Ignored while the publish
+     * dialog is showing, because the upload reads mPictureFileList.
+     */
+    private View.OnLongClickListener mPicLongClickListener = new View.OnLongClickListener() {
+        public boolean onLongClick(final View v) {
+            if (mSendingDialog != null && mSendingDialog.isShowing()) {
+                // 发布中不允许删除附件
+                return true;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(QTAssignHomeworkActivity.this);
+            builder.setIcon(R.drawable.ic_launcher);
+            builder.setTitle("删除附件图片");
+            builder.setMessage("确定删除这张图片吗？");
+            builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    removePic(v);
+                }
+            });
+            builder.setNegativeButton("取消", null);
+            builder.create().show();
+            return true;
+        }
+    };
+    /**
+     * <BR>
+     * 从附件列表中删除照片，并删除缓存文件。 <BR>
+     */
+    private void removePic(View layout) {
+        int index = mPicLayout.indexOfChild(layout);
+        if (index < 0) {
+            return;
+        }
+        mPicLayout.removeViewAt(index);
+        if (mPictureFileList != null && index < mPictureFileList.size()) {
+            File file = mPictureFileList.remove(index);
+            file.delete();
+        }
+        // 重新编号剩余图片的位置Tag
+        for (int i = 0; i < mPicLayout.getChildCount(); i++) {
+            mPicLayout.getChildAt(i).setContentDescription(i + "");
+        }
+        Toast.makeText(this, "图片已删除", Toast.LENGTH_SHORT).show();
+    }
 	/**
 	 * 弹出Dialog选择窗口点击事件
 	 */
